The splash screen's loading code is hard to follow and repeats itself, and a maintainer is about to touch it. Switching between the spinner and the Retry button is spelled out by hand in three places. The ad settings are committed once per list element, although only the last element is kept. Saving the posts sits in two nested try blocks with two near-identical catch paths. The splash animation chain is buried in empty listener methods.

The loading flow should read plainly and behave as it does today. Stored values, navigation, the toast and Retry must not change. A failure at any step of reading or saving the posts should end on Retry the same way.

Today the activity runs two requests in a row, the ad settings first and then the post JSON. It caches both, then plays an antirotate, rotate and fade sequence before it opens `MainTabActivity`. The logic is small, but its parts are written out at length. That makes the few rules that matter hard to see: which request shows a toast, what ends on Retry, and which ad entry wins.

The first repetition is the pair of visibility calls. The Retry click handler sets `progressBar1` to VISIBLE and `btnRetry` to GONE. Both `onFailure` callbacks do the reverse, `btnRetry` VISIBLE and `progressBar1` GONE. These are two named states of the screen, "loading" and "offer retry", so I give each a small private method, `showProgress()` and `showRetry()`. The click handler and both failure callbacks then state their intent in one call. The admob `onFailure` keeps its toast before `showRetry()`. The post `onFailure` still shows no toast, so nobody sees a different message than today.

The success path in the post callback hides both controls. That is a third state, and it is used once. I leave those two lines where they are rather than invent a helper with a single caller. The first `btnRetry.setVisibility(View.GONE)` in `onCreate` also stays. It relies on the layout, which probably shows the spinner by default, and I don't want to start setting the spinner's visibility there.

The ad loop is the second spot. It iterates over `response.body()`, puts the same five keys on each pass and calls `editor.commit()` inside the loop. The existing comment already admits that only the last entry survives. Each commit is a synchronous write on the main thread, so a list of n entries costs n disk writes that all but the last throw away. Taking the last element directly says the same thing in code. I guard it with `isEmpty()` and then read `admobs.get(admobs.size() - 1)`, and commit once.

Two examples. Take a body with two entries, the first with APP_ID "a1" and the second with APP_ID "b1". Today the preferences hold "a1" after the first commit and "b1" after the second. With the new lines they are written once and hold "b1". The final file is the same and there is one write instead of two. An empty list today skips the loop, writes nothing, keeps earlier values and goes on to `getDataPost()`. The new lines skip the `if` and do the same. The `admobPreferences` field and the editor are still obtained before the check, as now, and `getDataPost()` is still called after it.

The ad change has one edge case. If the server sent a null element somewhere before the end of the list, today's loop would throw on it after committing the entries before it. The new lines never touch that element. Only a null last element still fails. The JSON converter probably never produces null entries for this endpoint, so I accept the difference. I reword the comment so it describes one write of the last entry rather than one write per element.

The post callback is the third and largest spot. There is an outer try that catches `IOException` around the null check and `response.body().string()`. Inside it sits a second try that catches `Exception` around opening, writing and closing the file, `loadingAnimation()` and hiding the controls. Both catch blocks print the stack trace and call `onFailure(call, e)`. Two nested blocks doing the same thing is just noise. Worse, the inner one catches more than the outer one. A runtime exception while reading the body escapes the callback today, while one while writing ends on Retry. I flatten this into a single try with one `catch (Exception e)`. A failure at any step of loading or saving the posts then ends the same way, as the task asks. That broader catch on the reading step is the only visible difference in this callback, and it matches what writing already did.

I move the file handling into `savePostsJson(String)`, which declares `IOException`. It keeps the same file name, `post_item_json.json`, and `Context.MODE_PRIVATE`, so the stored format and location that `MainTabActivity` probably reads stay exactly as they are. While extracting it I wrap the write in try/finally so the stream is closed even when `write` throws. Today a failed write skips `fos.close()` and leaks the descriptor until it is collected. The bytes written on success are identical, since they still come from `postsJson.getBytes()`.

Order matters here. `loadingAnimation()` must start only after the file is written and closed, because the next screen probably reads it right away. Inside the single try, `savePostsJson` runs to completion, its finally block included, before `loadingAnimation()`. The comment about navigation starting after the file is closed stays true. The comment about `string()` consuming the body stays next to the one call that reads it. The body is still read exactly once.

The fourth spot is the animation chain. Each of the two listeners implements all three methods of `Animation.AnimationListener`, and only `onAnimationEnd` does anything. I add a private abstract static nested class, `AnimationEndListener`, that gives empty bodies for `onAnimationStart` and `onAnimationRepeat`. Each listener then shrinks to its one meaningful method. I considered nesting Runnables with a helper that starts an animation and runs a callback at the end. That turns the chain into a pyramid of anonymous classes. Listeners attached to named animations read more like the sequence the comment describes.

I also move `imageView.startAnimation(antirotate)` after both listeners are attached. Today it is called before `setAnimationListener`. That only works because the animation cannot end before the next statement runs on the main thread. Attaching first and starting last removes that quiet assumption and leaves the timing unchanged, since all three animations are still loaded up front. The rotate listener keeps its exact body: start the fade, `finish()`, then build the intent with `getBaseContext()` and start `MainTabActivity`. Its comment about not waiting for the fade stays.

Nothing outside the class depends on the new helpers. `showProgress`, `showRetry` and `savePostsJson` are private, and the nested class is private. The fields `btnRetry` and `progressBar1` keep their names and package visibility, which tests may probably reach. The Robolectric setup builds the activity with `buildActivity(...).setup()`, and the test's `assertLoadsAndOpensMain` expects the flow to finish by opening the main screen. Neither is affected, because the request order, the cache file and the navigation target are unchanged. No imports change either. `List` and `IOException` are already imported, and the listener class only uses `Animation`.

Tests should pin down several things. A two-entry ad response leaves the values of the second entry in `file_admob`. An empty list leaves earlier values alone and still triggers the post request. A non-2xx post response shows Retry without a toast, while a failed ad request shows the toast. A successful run writes `post_item_json.json` with the body text before `MainTabActivity` starts. A test could also make `openFileOutput` fail and check that Retry appears and the spinner hides, just as it does now.

@@ -68,8 +68,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar1.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.GONE);
+                showProgress();
                 // Retry always starts again from the ad request, so both requests are repeated
                 // even if only the post request failed.
                 getDataAdmob();
@@ -94,16 +93,18 @@
                 admobPreferences = getSharedPreferences(fileName,MODE_PRIVATE);
                 SharedPreferences.Editor editor = admobPreferences.edit();
 
-                // Every element writes the same five keys, so only the last entry in the list is
-                // kept. An empty list writes nothing, keeps earlier values and still moves on to
-                // the posts.
-                for (Admob admob : response.body()){
+                // Every entry would write the same five keys, so only the last entry in the list
+                // is stored. An empty list writes nothing, keeps earlier values and still moves on
+                // to the posts.
+                List<Admob> admobs = response.body();
+                if (!admobs.isEmpty()) {
+                    Admob admob = admobs.get(admobs.size() - 1);
                     editor.putString("APP_ID",admob.getAPPID());
                     editor.putString("BANNER",admob.getBANNER());
                     editor.putString("INTERSTITIAL",admob.getINTERSTITIAL());
                     editor.putString("VID",admob.getVID());
                     editor.putString("NATIVE",admob.getNATIVE());
-                    // commit() writes synchronously on the main thread, once per list element.
+                    // commit() writes synchronously on the main thread, once per response.
                     editor.commit();
                 }
                 // The post request starts only after the ad settings are stored, so the two
@@ -115,8 +116,7 @@
             @Override
             public void onFailure(Call<List<Admob>> call, Throwable t) {
                 Toast.makeText(getBaseContext(),"Connection failed ... !!!!",Toast.LENGTH_SHORT).show();
-                btnRetry.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
+                showRetry();
 
             }
         });
@@ -135,42 +135,48 @@
                     // same failure path.
                     if (response.body() == null) throw new IOException("HTTP " + response.code());
                     // string() consumes the body, so it can be read only once.
-                    String postsJson = response.body().string();
-                    String FILE_NAME = "post_item_json.json";
-                    FileOutputStream fos;
-                    try {
-                        // MODE_PRIVATE replaces any earlier file instead of appending to it.
-                        fos = openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-                        fos.write(postsJson.getBytes());
-                        fos.close();
-                        // Navigation is started only after the file is fully written and closed.
-                        loadingAnimation();
-                        progressBar1.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Open or write errors reuse the failure path, which shows Retry.
-                        onFailure(call, e);
-                    }
-
-
-                } catch (IOException e) {
+                    savePostsJson(response.body().string());
+                    // Navigation is started only after the file is fully written and closed.
+                    loadingAnimation();
+                    progressBar1.setVisibility(View.GONE);
+                    btnRetry.setVisibility(View.GONE);
+                } catch (Exception e) {
                     e.printStackTrace();
+                    // Read, open or write errors all reuse the failure path, which shows Retry.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                btnRetry.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
-
-            }
-        });
-    }
-
-
-
+                showRetry();
+            }
+        });
+    }
+
+
+
+
+    private void showProgress() {
+        progressBar1.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        btnRetry.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.GONE);
+    }
+
+    private void savePostsJson(String postsJson) throws IOException {
+        String FILE_NAME = "post_item_json.json";
+        // MODE_PRIVATE replaces any earlier file instead of appending to it.
+        FileOutputStream fos = openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            fos.write(postsJson.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
 
     private void loadingAnimation(){
         final ImageView imageView = findViewById(R.id.imageView);
@@ -178,29 +184,13 @@
         final Animation antirotate= AnimationUtils.loadAnimation(getBaseContext(),R.anim.antirotate);
         final Animation fadeOut= AnimationUtils.loadAnimation(getBaseContext(),R.anim.abc_fade_out);
         // antirotate, then rotate, then fade out and open the main screen
-        imageView.startAnimation(antirotate);
-        antirotate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        antirotate.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 imageView.startAnimation(rotate);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        });
+        rotate.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 imageView.startAnimation(fadeOut);
@@ -210,14 +200,22 @@
                 Intent i = new Intent(getBaseContext(), MainTabActivity.class);
                 startActivity(i);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
+        });
+        // Listeners are attached before the chain starts.
+        imageView.startAnimation(antirotate);
+    }
+
+    /**
+     * Animation listener that only reacts to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 
